A device that has no tool type is handled badly in the device selection list. If its row is reused, it can keep the previous device's cover and picture, and tapping it to select it crashes. An unknown device that is not a tool device crashes as soon as its row is filled.

Such devices should bind and be selectable like any other. When no picture can be found, the row should settle on the layout's own picture, never a leftover one. Rows and taps for all other devices should behave as they do today.

The bind code already admits that a device may have no tool type. The measuring tool check in handleMeasuringToolIfAny tests device.toolType for null before calling isMeasuringTool, and the branch in onUpdate for devices that are not unknown wraps its work in the same null test. The rest of the row does not follow through on that, and the gaps show in three places that share one cause: the row asks the same questions about a device more than once and answers them differently each time.

The first gap is in onClick. For a tap on the cover, the content or the plus view it evaluates mAdapterItem.item.toolType.isMeasuringTool() with no null test. A row that binds without trouble therefore throws a NullPointerException the moment the user taps it. The exception comes before the listener check, so it makes no difference whether a listener is set.

The second gap is in onUpdate. When the device is not unknown and its tool type is null, nothing touches mCoverView and thumbnailRes stays at -1, so the Glide load is skipped. Row views are recycled, so "nothing touches it" means the row keeps whatever the previous device left there. The comment beside the variable even describes the image keeping its current drawable, which is harmless on a fresh row and wrong on a reused one.

The third gap is the cast in the unknown branch. It casts the item to ToolDevice to read eloNumber, yet the holder is typed on Device and elsewhere copes with items of another kind. An unknown item that is not a ToolDevice fails with a ClassCastException during the bind, which is worse than a missing picture because the list cannot be drawn.

Take a concrete sequence. A row first shows an unknown tool, so the cover is VISIBLE and the image holds that tool's picture. The row is then bound to a device whose toolType is null and which is not counted as unknown. Under the present lines the cover remains VISIBLE, thumbnailRes is -1 and the old picture stays. A tap on the plus view throws. With the new lines, showCover(false) sets the cover to GONE, getKnownToolThumbnail returns NO_THUMBNAIL, the layout's picture is put back, and the tap yields ACTION_SELECT_KNOWN.

A second input is an unknown item that is not a ToolDevice. Today the cover is shown and then the cast throws. Afterwards the candidate list holds only the item's own tool type, and the thumbnail lookup runs on that single entry. For an unknown item that is a ToolDevice, the lookup gets the same sequence as now: its own type first, followed by the types that share its ELO number.

The smallest repair would be a null test in onClick plus an extra else branch in onUpdate. I prefer to give each question one answer. A single isMeasuringTool(Device) serves both the layout of the row and the choice of action, so the app link and ACTION_OPEN_APP cannot drift apart. The cover becomes one unconditional showCover(isUnknown), in the manner of the show methods the class already has, and no path through the bind can miss it.

I considered choosing between the unknown and known select actions from the device instead of from the tapped view. It looks tidy, but it would alter what the listener receives if the content or plus view of an unknown row is ever clicked, and nothing here calls for that. The view keeps deciding. Since the cover is now hidden for every row that is not unknown, the explanation that a cover tap means an unknown device becomes true in all cases, which it is not today.

For a missing picture there has to be something to fall back to. Setting the image to null would discard any picture the layout declares, so I read the drawable in the constructor, right after the view is found and before any bind can have replaced it. If the layout declares none, the stored value is null and the image simply becomes empty, which is still right for a row with no picture. The fallback applies whenever the thumbnail id is -1, so a lookup that itself answers -1 is covered as well.

Order matters in that fallback. A load begun for the previous device may still be in flight and would write its picture after the bind has finished. Clearing the view through Glide first cancels it. Clearing also puts that request's placeholder into the view, and here the placeholder is whatever drawable was showing when the load began, so the layout's picture must be set after the clear and not before.

I leave the normal load alone, including its use of the current drawable as placeholder. That means a reused row can still show the earlier picture for the short time a new one takes to load. The existing comment gives avoiding a blank frame as the reason, and trading that for a flicker on each rebind would be a separate decision. What I am removing is the picture that never goes away.

The candidate list for unknown tools is now built in a fresh ArrayList. At present the device's type is inserted at the front of the list that getTypesWithEloNumber returns, which is safe only if that method hands out a new, modifiable list on every call. It probably does, but copying costs little and removes the dependence without changing the order.

One consequence reaches outside this class. ToolSelectDeviceAction implements the listener interface, and until now a select tap could not deliver an item without a tool type, because the tap threw first. It will now receive such an item with ACTION_SELECT_KNOWN, so its handling of a null toolType still has to be checked. Whether ToolType.isUnknownTool counts null as unknown should be checked too; if it does, the row takes the unknown path with its cover, as it would today, and the tap is safe in either case.

Tests should pin the reuse sequence above: bind an unknown tool, rebind with a null tool type, then expect a hidden cover and the layout's picture. They should expect ACTION_SELECT_KNOWN from the plus view of that row, ACTION_OPEN_APP from any of the three views for a measuring tool, and ACTION_SELECT_UNKNOWN from the cover of an unknown tool. One more should bind an unknown item that is not a ToolDevice and expect no exception. The case most easily missed is a rebind to a device without a picture while the earlier load is still running, and it deserves its own test.

@@ -6,9 +6,13 @@
  * measuring tool. onClick maps the cover, content and plus views to select actions, or to
  * ACTION_OPEN_APP for measuring tools, and maps the light switch to on or off; onLongClick maps
  * the switch to dim or on. The floodlight branches act only when the item is a FloodlightDevice.
+ * A device with no tool type is a valid item: it can be selected like any other, and unless
+ * ToolType counts it as unknown it shows no cover and the layout's own picture. Each bind sets the
+ * cover and the picture anew, so a recycled row does not keep those of its previous device.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.adapter.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import de.veldalin.bosch.toolbox2.boschdevice.mytools.view.utils.ToolDeviceResourceProvider;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableDeviceItemViewHolder extends ItemViewHolder<Device> implements View.OnClickListener, View.OnLongClickListener {
@@ -44,6 +49,11 @@
     public static final int ACTION_TURN_ON = 4;
     public static final int ACTION_TURN_DIM = 5;
     public static final int ACTION_OPEN_APP = 6;
+
+    /**
+     * Stands in place of a thumbnail resource id when there is no thumbnail for a device.
+     */
+    private static final int NO_THUMBNAIL = -1;
 
     private final View mCoverView;
     private final ImageView mThumbnailImage;
@@ -55,6 +65,12 @@
     private final ImageButton mLevelImageButtonOnOffDimSwitch;
     private final AppCompatImageView imageAppIcon;
 
+    /**
+     * The picture the layout itself gives the thumbnail view, or null if it gives none. Rows whose
+     * device has no thumbnail go back to it.
+     */
+    private final Drawable mDefaultThumbnail;
+
 
     public SelectableDeviceItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.tool_row_item_select_device, inflater, parent);
@@ -63,6 +79,8 @@
         // The content root is not kept in a field; it is only needed as a click target.
         View contentRoot = itemView.findViewById(R.id.tool_row_item_select_content_root);
         mThumbnailImage = itemView.findViewById(R.id.tool_row_item_select_content_image);
+        // Read before the first bind, so no device's picture can end up as the default.
+        mDefaultThumbnail = mThumbnailImage.getDrawable();
         mTextName = itemView.findViewById(R.id.tool_row_item_select_content_title);
         mTextMacAddress = itemView.findViewById(R.id.tool_row_item_select_content_mac);
         textToolAppLink = itemView.findViewById(R.id.text_tool_app_link);
@@ -88,7 +106,7 @@
      * tool type counts as not a measuring tool.
      */
     private void handleMeasuringToolIfAny(Device device) {
-        boolean isMeasuringTool = device.toolType != null && device.toolType.isMeasuringTool();
+        boolean isMeasuringTool = isMeasuringTool(device);
 
         if (isMeasuringTool) {
             Glide.with(imageAppIcon)
@@ -109,6 +127,18 @@
         showAppLink(isMeasuringTool);
     }
 
+    /**
+     * The one test for a measuring tool. It is used both to lay out the row and to pick the action
+     * for a tap, so the two cannot disagree. A null tool type counts as not a measuring tool.
+     */
+    private static boolean isMeasuringTool(Device device) {
+        return device.toolType != null && device.toolType.isMeasuringTool();
+    }
+
+    private void showCover(boolean show) {
+        mCoverView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showAppIcon(boolean isMeasuringTool) {
         imageAppIcon.setVisibility(isMeasuringTool ? View.VISIBLE : View.GONE);
     }
@@ -131,13 +161,7 @@
         if (viewId == R.id.tool_row_item_select_cover_view ||
                 viewId == R.id.tool_row_item_select_content_root ||
                 viewId == R.id.tool_row_item_select_content_plus) {
-            // The cover view is only made visible for unknown tools, so tapping it means selecting
-            // an unknown device; the content and plus views select a known one. A measuring tool
-            // overrides either choice with ACTION_OPEN_APP.
-            int action = viewId == R.id.tool_row_item_select_cover_view ? ACTION_SELECT_UNKNOWN : ACTION_SELECT_KNOWN;
-            if (mAdapterItem.item.toolType.isMeasuringTool()) {
-                action = ACTION_OPEN_APP;
-            }
+            int action = getSelectAction(viewId, mAdapterItem.item);
 
             if (mListener != null) {
                 mListener.onItemAction(action, mAdapterItem.item);
@@ -200,35 +224,8 @@
         mRssiIndicatorView.setEnabled(isActive);
         mRssiIndicatorView.setRssiLevel(device.rssi);
 
-        // -1 marks that no thumbnail was chosen; the load below is then skipped and the image
-        // keeps its current drawable.
-        int thumbnailRes = -1;
-        if (isUnknown) {
-            mCoverView.setVisibility(View.VISIBLE);
-
-            // Unknown devices are cast to ToolDevice, so this branch requires one. The candidate
-            // types share the device's ELO number, with the device's own type put first so the
-            // thumbnail lookup considers it before the others.
-            List<ToolType> typesList = ToolType.getTypesWithEloNumber(((ToolDevice) device).eloNumber);
-            typesList.add(0, device.toolType);
-            ToolType[] typesArray = typesList.toArray(new ToolType[0]);
-            thumbnailRes = ToolDeviceResourceProvider.getThumbnailResource(typesArray);
-        } else {
-            if (device.toolType != null) {
-                mCoverView.setVisibility(View.GONE);
-                thumbnailRes = ToolDeviceResourceProvider.getThumbnailResource(device.toolType);
-            }
-        }
-
-        if (thumbnailRes != -1) {
-            // Using the current drawable as placeholder avoids a blank frame while the new
-            // thumbnail loads.
-            Glide.with(mThumbnailImage)
-                    .load(thumbnailRes)
-                    .placeholder(mThumbnailImage.getDrawable())
-                    .fitCenter()
-                    .into(mThumbnailImage);
-        }
+        showCover(isUnknown);
+        bindThumbnail(isUnknown ? getUnknownToolThumbnail(device) : getKnownToolThumbnail(device));
 
         boolean showMacAddress = false;
         boolean showLightSwitch = false;
@@ -255,6 +252,65 @@
         handleMeasuringToolIfAny(device);
     }
 
+    /**
+     * Picks the action for a tap on one of the three select views. The cover view is only visible
+     * for unknown tools, so tapping it means selecting an unknown device; the content and plus
+     * views select a known one. A measuring tool overrides either choice with ACTION_OPEN_APP.
+     */
+    private static int getSelectAction(int viewId, Device device) {
+        if (isMeasuringTool(device)) {
+            return ACTION_OPEN_APP;
+        }
+        return viewId == R.id.tool_row_item_select_cover_view ? ACTION_SELECT_UNKNOWN : ACTION_SELECT_KNOWN;
+    }
+
+    /**
+     * Looks up the thumbnail for an unknown tool. The device's own type comes first, so the lookup
+     * considers it before the types that share its ELO number. Only a ToolDevice has such a number;
+     * for any other device the own type is the sole candidate.
+     */
+    private static int getUnknownToolThumbnail(Device device) {
+        List<ToolType> candidates = new ArrayList<>();
+        candidates.add(device.toolType);
+        if (device instanceof ToolDevice) {
+            candidates.addAll(ToolType.getTypesWithEloNumber(((ToolDevice) device).eloNumber));
+        }
+        return ToolDeviceResourceProvider.getThumbnailResource(candidates.toArray(new ToolType[0]));
+    }
+
+    /**
+     * Looks up the thumbnail for a device that is not an unknown tool. Without a tool type there is
+     * nothing to look up, and the result is NO_THUMBNAIL.
+     */
+    private static int getKnownToolThumbnail(Device device) {
+        if (device.toolType == null) {
+            return NO_THUMBNAIL;
+        }
+        return ToolDeviceResourceProvider.getThumbnailResource(device.toolType);
+    }
+
+    /**
+     * Loads the given thumbnail, or puts the layout's own picture back for NO_THUMBNAIL, so that a
+     * recycled row does not keep the picture of the device it showed before.
+     */
+    private void bindThumbnail(int thumbnailRes) {
+        if (thumbnailRes == NO_THUMBNAIL) {
+            // A load for the previous device may still be running and would overwrite the picture
+            // set here. Clearing cancels it but also shows its placeholder, so it has to come first.
+            Glide.with(mThumbnailImage).clear(mThumbnailImage);
+            mThumbnailImage.setImageDrawable(mDefaultThumbnail);
+            return;
+        }
+
+        // Using the current drawable as placeholder avoids a blank frame while the new
+        // thumbnail loads.
+        Glide.with(mThumbnailImage)
+                .load(thumbnailRes)
+                .placeholder(mThumbnailImage.getDrawable())
+                .fitCenter()
+                .into(mThumbnailImage);
+    }
+
     public interface SelectableDeviceOnActionListener extends OnActionListener<Device> {
 
     }
